An input step's validity cannot be seen from outside the step. The flag can only be read from inside the fragment, and changing it tells nobody. So a host screen, or anything else coordinating the form, cannot tell when to enable or disable its controls unless it polls the subclass or duplicates its validation logic.

Steps should let interested parties subscribe to their validity. A subscriber should hear the current value when it subscribes and then every real change after that, including a change caused by restoring saved state after recreation. Subscriptions must not outlive the fragment.

Today the step's validity lives in a single private boolean, `inputValid`. Subclasses set it through `setInputValid`. The only getter is `getInputValid`, which is `protected final`. `onSaveInstanceState` writes the flag under "input_valid", and `onViewCreated` reads it back, defaulting to false when there is no saved state. Nothing in this class tells anybody when the value changes. `setInputValid` is a plain assignment.

There is an `onValidationChanged` hook, but it is a subclass hook, and the base class never calls it. The card input subclass calls `onValidationChanged(inputValid)` itself from `setupInput`, so today the hook fires when the subclass decides, not when the value changes. A parent fragment or activity that hosts the step has no way in. It cannot read the flag because the getter is protected, and it cannot be told because no notification exists. The only gate the outside world gets is `runIfValid`, and that answers only after the user has already tried to move on.

What I want is a small observer facility on the base class. I will add a public nested interface, `ValidationListener`, with one method that receives the fragment and the new validity. Alongside it go `addValidationListener` and `removeValidationListener`, and a private `notifyValidationListeners` that pushes the current value to each registered listener. The fragment is passed to the callback so one host can observe several steps with a single listener and still tell them apart.

Another route would be to make `setInputValid` call the existing `onValidationChanged` hook and let subclasses forward to their host. I am rejecting that for two reasons. First, the card subclass already calls the hook itself from `setupInput`. Calling it from `setInputValid` as well would double-invoke the subclass's override, which changes behaviour nobody asked to change. Second, forwarding through every subclass repeats the same plumbing in each step, which is the duplication this is meant to remove. So the hook stays exactly as it is, and listeners form a separate, outward-facing channel.

I also considered making the getter public. That lets a host read the value, but it still has to guess when to read it. A push with an immediate first value covers both needs, so I am leaving the getter alone. Kotlin code reads it as the property `inputValid`, and widening it buys nothing here.

On registration, `addValidationListener` calls the new listener straight away with the current flag. Without that, a host that subscribes after the subclass has already set the step valid would wait for a change that may never come. Registering the same listener twice is a no-op, checked with `contains`, so a host that re-subscribes defensively does not get duplicate callbacks.

`setInputValid` now returns early when the value is unchanged. Otherwise it assigns and notifies. Listeners therefore hear only real transitions. A subclass that recomputes validity on every keystroke and keeps calling `setInputValid(true)` will not flood the host. Skipping the assignment when the value is equal has no observable effect beyond that, because the field ends up with the same value either way.

The restore path in `onViewCreated` needs the same treatment. The new value is still computed exactly as before: the saved boolean, or false when `savedInstanceState` is null. The difference is that I compare it with the field first and notify only if they differ. This matters when a fragment keeps its instance but loses its view, for example when it returns from the back stack. The field may hold true while there is no saved bundle, so the existing reset to false is a real transition, and a listener must learn of it. I am deliberately not changing that reset itself. The comment says a freshly created step starts invalid, and altering it would be a separate behavioural change.

Dispatch iterates over a copy of the list, `new ArrayList<>(validationListeners)`. A listener may remove itself, or register another, from inside its callback. Iterating the live list would then throw `ConcurrentModificationException`. The value passed to every listener is captured once before the loop. If a callback somehow changes validity, every listener in that round still sees one consistent value, and the nested change triggers its own round.

Lifetime is the remaining edge. Hosts are typically activities or parent fragments, and holding them past the fragment's life would leak them. I override `onDestroy` to clear the list before calling `super.onDestroy()`. I am not clearing in `onDestroyView`, because the fragment, and its validity, can outlive its view. A host that subscribed once should keep hearing about a back-stack return, including the reset just described. I still have to check that `BaseFragment` does not declare `onDestroy` final; it probably does not, since it forwards the other lifecycle methods normally. Callers that never touch the new methods see no difference. `applyValue`, `runIfValid`, `increase`, `decrease` and the saved key stay as they are, and the lines in the card subclass keep compiling because nothing they use is renamed or narrowed.

Two examples make the behaviour concrete. Suppose a host registers on a fresh step and the subclass then calls `setInputValid(true)` twice. Today the host learns nothing and can only find out through a blocked `runIfValid`. After the change it receives false at registration, then true exactly once, and nothing for the second call. Now suppose a step was valid and the system recreates it with "input_valid" saved as true. The new instance's field starts false, the restored value is true, and they differ, so any listener already registered is told true. A host that registers later gets true immediately.

A test should pin down several things. The immediate callback on registration. No callback when `setInputValid` repeats the current value. Exactly one callback per real transition. No second registration for the same listener. Silence after `removeValidationListener`. Safe self-removal during a callback. A notification when `onViewCreated` restores a value different from the field, including the null-bundle reset from true to false, and no notification when the restored value matches. Finally, the list should be empty after `onDestroy`. The header comment also needs a sentence about the listener contract so the class description stays accurate.

@@ -4,6 +4,9 @@
  * and restored in onViewCreated, so it survives fragment recreation. Navigation callbacks either
  * run unconditionally (applyValue) or only when the flag is set (runIfValid). Progress changes go
  * to the shared view model's presenter one FormProgress step at a time.
+ * Hosts can register a ValidationListener to follow validity from outside the step: it hears the
+ * current value on registration and then every actual change, including one caused by restoring
+ * (or resetting) the flag in onViewCreated. Listeners are dropped when the fragment is destroyed.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry;
 
@@ -22,18 +25,55 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class InputFragment extends BaseFragment<CardFormViewModel> {
 
     private boolean inputValid;
     private HashMap viewCache;
+    private final List<ValidationListener> validationListeners = new ArrayList<>();
+
+    /**
+     * Receives this step's validity whenever it actually changes, so a host can react (for example
+     * by enabling its navigation controls) without reaching into the fragment.
+     */
+    public interface ValidationListener {
+        void onValidationChanged(InputFragment fragment, boolean isValid);
+    }
 
     private final Class<CardFormViewModel> modelClass = CardFormViewModel.class;
 
     @Override
     protected Class<CardFormViewModel> getModelClass() {
         return modelClass;
+    }
+
+    /**
+     * Registers a listener and immediately reports the current validity to it. Registering the
+     * same listener again has no effect.
+     */
+    public void addValidationListener(ValidationListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.validationListeners.contains(listener)) {
+            return;
+        }
+        this.validationListeners.add(listener);
+        listener.onValidationChanged(this, this.inputValid);
+    }
+
+    public void removeValidationListener(ValidationListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.validationListeners.remove(listener);
+    }
+
+    private void notifyValidationListeners() {
+        boolean isValid = this.inputValid;
+        // Iterate over a copy so listeners may add or remove themselves from the callback.
+        for (ValidationListener listener : new ArrayList<>(this.validationListeners)) {
+            listener.onValidationChanged(this, isValid);
+        }
     }
 
     /**
@@ -95,6 +135,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Listeners are usually hosts; do not keep them past this fragment's lifetime. They stay
+        // registered across view destruction because validity outlives the view.
+        this.validationListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
@@ -103,7 +151,12 @@
     }
 
     protected final void setInputValid(boolean inputValid) {
+        // Only real transitions reach listeners; repeated values are ignored.
+        if (this.inputValid == inputValid) {
+            return;
+        }
         this.inputValid = inputValid;
+        notifyValidationListeners();
     }
 
     @Override
@@ -111,7 +164,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A freshly created step starts invalid until a subclass calls setInputValid(true).
-        this.inputValid = savedInstanceState != null ? savedInstanceState.getBoolean("input_valid", false) : false;
+        boolean restored = savedInstanceState != null ? savedInstanceState.getBoolean("input_valid", false) : false;
+        boolean changed = restored != this.inputValid;
+        this.inputValid = restored;
+        // Listeners already registered must learn of a restored or reset value.
+        if (changed) {
+            notifyValidationListeners();
+        }
     }
 
     /**
